Several checks in the upload-file tests pass even when an action hits the wrong file or record. Each upload is verified before the next one happens, so a later upload that overwrites an earlier file goes unnoticed, and the disk check accepts any file at the recorded path. The delete check never shows that the records were undeleted beforehand, nor that a record left out of the list survives. Make these tests fail in such cases. Every existing check must still hold, and the actions themselves are not to change.

The upload test walks over two names, and for each one it uploads, reads the row, looks at the disk and downloads, all within a single pass. When the second name goes up, the first is already finished with and is never looked at again. The final count on t_file only says how many rows exist under the main-data id. It says nothing about whether those rows still lead to the right bytes, so the test cannot notice one upload damaging another.

The disk check has a related hole. It builds a File from FILE_SAVE_PATH and FILE_SVAE_NAME and asks only isFile(). Any regular file at that location satisfies it, including one that belongs to another upload. The download comparison does look at bytes, but it runs while the file is the latest one uploaded, which is the moment when an overwrite cannot yet have happened to it.

The delete test has the same kind of weakness. It inserts a and b, deletes both, and asserts that DELETE_FLAG is "1" on both. Nothing reads the flag before the delete, so a record that is born flagged, or that the rename flags, passes just as well. Both records that the test creates are in the list, so an action that flags every row in the table passes too. The update part already does this properly: it renames a and checks that b keeps its name. The delete needs a bystander of the same sort.

For the uploads I split the work into two passes. The first sends every file and checks the "999" code, keeping the replies and contents in arrays. The second does all the row, disk and download checks after the last upload. I could instead leave the loop alone and add a closing pass that repeats the download, but that duplicates the checks for little gain. Checking late is at least as strict, because whatever had to be true straight after an upload must still be true once the others are in.

I also want two files with the same extension. With only note.txt and list.pdf, stored names that clash apart from their extension would stay different on disk and the clash would be hidden. A third name, memo.txt, closes that gap, and since .txt is already accepted for note.txt it should not run into the type restriction. The count then has to be 3, and I tie it to names.length so that the list and the expectation cannot drift apart. The comment that promises exactly 2 rows has to change with it.

Suppose the server gave both .txt files the same stored name. The row for note.txt would then lead to a file holding "奖励文件 memo.txt". A bare isFile() on that path is true. Comparing bytes, the expected and actual arrays are both 21 bytes long in UTF-8 and first differ at index 13, where 'n' is expected and 'm' is found, so the test fails. That equal length is a good reason to compare contents and not merely sizes. In the healthy case each file holds its own text and the comparison passes.

For the disk comparison I read the file with Files.readAllBytes, which belongs to the same standard library generation as the StandardCharsets already in use. I keep the isFile() assertion in front of it, so a missing file still fails as a plain assertion and not as an I/O exception. This assumes the server stores the bytes as they arrive. That is probably so, since the download is expected to return exactly the uploaded content, but it is worth confirming on the first run.

For the records I add c, inserted like the others but never passed to the delete. After all three inserts I read every name back, which covers the present check on a and extends it to b and c. Just before the delete I assert that none of the three has the flag "1". Placing that after the rename matters, because it rules out the update as the source of the flag as well as the insert. I test for "not 1" and do not demand "0", because an undeleted row may hold either null or some other value, and these tests have no reason to fix which.

Take a delete that ignores its list and flags the whole table. Today a reads "1", b reads "1", and the test passes. With c in place, c also reads "1" and the flag assertion on c fails. Take a delete that does nothing while inserts already write "1": today that passes as well, whereas the check before the call now stops it. With a correct action, a and b go from something else to "1" and c never does.

One thing remains to be checked: the second upload pass calls the download action several times with no upload in between, so the shared response has to start fresh on each run. The record test already makes consecutive action calls through json, so this is probably fine. The wider reach costs one more uploaded file and two more rows per run, all under fresh UUIDs, so other runs' counts are unaffected.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jf.action.AwardTestCase;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,18 +32,32 @@
 
 	@Test
 	public void uploadAndDownload() throws Exception {
-		// The fresh id is what lets the final count expect exactly 2 rows.
+		// The fresh id is what lets the final count expect exactly one row per name.
 		String mainId = UUID.randomUUID().toString();
-		for (String name : new String[] { "note.txt", "list.pdf" }) {
-			byte[] content = ("奖励文件 " + name).getBytes(StandardCharsets.UTF_8);
-			JSONObject up = upload(name, content, mainId);
-			assertEquals("999", up.getString("code"));
+		// Two names share an extension, so stored names that clash cannot hide behind it.
+		String[] names = { "note.txt", "memo.txt", "list.pdf" };
+		byte[][] contents = new byte[names.length][];
+		JSONObject[] ups = new JSONObject[names.length];
+		for (int i = 0; i < names.length; i++) {
+			contents[i] = ("奖励文件 " + names[i]).getBytes(StandardCharsets.UTF_8);
+			ups[i] = upload(names[i], contents[i], mainId);
+			assertEquals("999", ups[i].getString("code"));
+		}
+
+		// The checks wait for the last upload, so an earlier file that a later one overwrote
+		// is found here.
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			byte[] content = contents[i];
+			JSONObject up = ups[i];
 			Map<String, Object> row = row("t_file", up.getString("fileUUID"));
 			assertEquals(name, row.get("FILE_NAME"));
 			assertEquals(mainId, row.get("MAIN_DATA_ID"));
 			// FILE_SAVE_PATH is the directory and FILE_SVAE_NAME the stored name; together they
-			// must point at a real file.
-			assertTrue(new File(row.get("FILE_SAVE_PATH").toString(), row.get("FILE_SVAE_NAME").toString()).isFile());
+			// must point at a real file that holds this upload's own bytes.
+			File stored = new File(row.get("FILE_SAVE_PATH").toString(), row.get("FILE_SVAE_NAME").toString());
+			assertTrue(stored.isFile());
+			assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
 
 			// The path and stored name come from the upload reply, and the Content-Disposition
 			// header must carry realName.
@@ -50,7 +66,7 @@
 			assertArrayEquals(content, response.getContentAsByteArray());
 			assertTrue(response.getHeader("Content-Disposition").contains(name));
 		}
-		assertEquals(2, (int) db().queryForObject("SELECT COUNT(*) FROM t_file WHERE MAIN_DATA_ID = ?", Integer.class, mainId));
+		assertEquals(names.length, (int) db().queryForObject("SELECT COUNT(*) FROM t_file WHERE MAIN_DATA_ID = ?", Integer.class, mainId));
 	}
 
 	/** 不在 fileType 中的类型或没有扩展名：回答 -999，不保存 */
@@ -68,22 +84,34 @@
 
 	@Test
 	public void fileRecordsInsertUpdateDelete() throws Exception {
-		String a = UUID.randomUUID().toString(), b = UUID.randomUUID().toString();
-		for (String id : new String[] { a, b }) {
+		// c is never named in the update or the delete, so neither may touch it.
+		String a = UUID.randomUUID().toString(), b = UUID.randomUUID().toString(), c = UUID.randomUUID().toString();
+		String[] ids = { a, b, c };
+		for (String id : ids) {
 			assertTrue(json(NS + "actAction_insertDataM.action", f("UUID"), id, f("FILE_NAME"), id + ".txt", f("OPETYPE"), "add")
 					.toString().contains("申报成功"));
 		}
-		assertEquals(a + ".txt", row("t_file", a).get("FILE_NAME"));
+		for (String id : ids) {
+			assertEquals(id + ".txt", row("t_file", id).get("FILE_NAME"));
+		}
 
 		// The update names only a, so row b must keep its name.
 		assertTrue(json(NS + "actAction_updateDataM.action", f("UUID"), a, f("FILE_NAME"), "改名.txt").toString().contains("操作成功"));
 		assertEquals("改名.txt", row("t_file", a).get("FILE_NAME"));
 		assertEquals(b + ".txt", row("t_file", b).get("FILE_NAME"));
 
+		// No row is flagged yet, so a "1" found below can only come from the delete.
+		for (String id : ids) {
+			assertFalse("1".equals(row("t_file", id).get("DELETE_FLAG")));
+		}
+
 		// One call takes a comma-separated UUID list, and the rows stay in the table with
 		// DELETE_FLAG "1".
 		run(NS + "actAction_deleteDataM.action", f("UUID"), a + "," + b);
 		assertEquals("1", row("t_file", a).get("DELETE_FLAG"));
 		assertEquals("1", row("t_file", b).get("DELETE_FLAG"));
+		// c was not in the list and stays as it was inserted.
+		assertFalse("1".equals(row("t_file", c).get("DELETE_FLAG")));
+		assertEquals(c + ".txt", row("t_file", c).get("FILE_NAME"));
 	}
 }
